The SMS template tests leave gaps around refused choices. The list is only tried with the waiting template newer than the approved one, and never with two approved templates, so a screen that returns the wrong row could still pass. Refusing a waiting template is checked only by the screen staying open, not by the absence of a result. Refusing an empty new template is checked only by its toast, although nothing may reach the back-end. Cover these cases, including a name entered without content, and keep every present check.

The list test seeds two templates, T2 waiting and T1 approved, opens the screen and waits until the adapter counts two. It then reads item 0 to find where T2 sits and clicks that position, expecting the screen to stay open. After that it clicks position 1 - waiting, expecting the screen to finish with T1 as the result. The idea is sound, but the arrangement is narrow, and several wrong screens would satisfy it.

The day of a seeded template is the first limit. The helper builds tplLastTime from the second character of the id, so T1 always gives 2024-01-01 10:00:00 and T2 always gives 2024-01-02 10:00:00. The waiting template is T2, so it is always the newer one. If the screen sorts by day, which it probably does, the approved template only ever appears on one side of the waiting one. The id also needs a digit in that position: an id such as AB would give 2024-01-0B, which is not a date.

The second limit is the position arithmetic. When item 0 is T2, waiting is 0 and the approved click goes to 1. When item 0 is T1, waiting is 1 and the approved click goes to 0. That works for exactly two rows and says nothing for three. It also means only one approved template is ever on offer, so a screen that refuses a waiting row but otherwise ignores which row was clicked and returns some approved template would pass. A mix-up between two approved templates is the mistake that would matter most to a courier, because the wrong text would go out.

The third limit is what a refusal proves. After the click on the waiting template, the test checks isFinishing and nothing else. A screen that set the waiting template as its result but stayed open would pass, and leaving the screen afterwards could then hand the unapproved template to the caller. The add test has a similar hole: its comment says the refusal happens before anything reaches the back-end, but the only assertion after the tap is on the toast text 模板内容不能为空.

I give the seeding helper an explicit day as a string such as 2024-01-02 and let it append the time. With that value tplLastTime is still 2024-01-02 10:00:00, so the present scenario keeps its data. An alternative is to leave the helper alone and swap the statuses of T1 and T2 for the opposite order. That would work, but it would change the id and the day together and keep the rule about digits. Passing the day lets the second case differ from the first in the days alone, and each test shows its order where it is set up.

For the clicks I look a row up by its template id across the whole adapter and click the position where it is found. If the id is missing, the helper throws an AssertionError naming it, because otherwise a refusal check could pass without any click having taken place. The click itself stays performItemClick with a null view and an id of 0, as now. Opening the screen moves into one place too, with the same entertag of 2, and it waits until the adapter holds as many rows as the back-end map. With two seeded templates that is the same count of two as today; with three it becomes three without another constant.

The list coverage then has three cases. The first keeps the present one, waiting newer and approved older, and adds that the result intent is null after the refused click. The second turns the days around, so T2 is dated 2024-01-01 and T1 2024-01-02, with the same expectations. The third seeds T1 approved, T2 waiting and T3 approved on three successive days, chooses T1 on one screen and T3 on a fresh one, and expects each to come back as itself.

Take a faulty screen that refuses a waiting template but for any approved one always returns the newest approved template. Under the present lines the only approved template is T1, so clicking it yields T1 and the test passes. In the three-template case, clicking T1 yields T3 and the comparison with the expected T1 fails. A fault that always returns the oldest approved one passes the T1 step and fails on T3, which is why I want both choices and not just one. A new screen for the second choice is necessary because the first one is finishing by then.

On the add screen I assert that the back-end map is empty right after the refused tap and that the screen is not finishing. I have to be honest about timing here: a submission made in the background may not have arrived at that instant, so the empty map alone is not a complete proof. Once the accepted template has its local copy, I therefore also assert that the map holds exactly one template. A stray empty submission would probably have turned up as a second one by then. A fixed sleep would be slower and no more certain, so I avoid it.

A name with no content deserves its own test. With both fields empty the screen already answers with the message about content, so filling in only the name should give the same message. I keep it separate instead of appending it to the existing test because the text would be identical, and a toast left from the first refusal could then satisfy the second check. In its own test the toast can only come from that tap. I also check that the name is still in its field, since losing typed text on a refusal would be an annoyance.

The signature test only has to follow the helper. It seeds T1 with 2024-01-01, which is the day the id gave it before, so its data is unchanged. The opening comment describes a single list test with one waiting and one approved template and speaks of refusal when empty, so it has to describe the wider cases.

Nothing outside the tests should need to change if the screens behave as they are meant to. What still has to be checked by running them is that the list screen leaves its result unset until an approved template is chosen, and that a second list screen can be opened within the same test. Both are probably so. If the null result check fails, that is a finding about the screen and no reason to weaken the assertion.

@@ -1,15 +1,16 @@
 /*
  * Drives the SMS template screens under Robolectric against the loopback back-end, whose template
- * map is seeded by template() and read back after an add. The list test seeds one waiting and one
- * approved template. Clicking the waiting one must keep the screen open, while clicking the
- * approved one finishes it with that template as the result. The other tests cover adding a
- * template and its refusal when empty, picking a signature used before, and the auditing sound
- * setting kept in shared preferences.
+ * map is seeded by template() and read back after an add. The list tests seed waiting and
+ * approved templates of different days. Clicking a waiting one must keep the screen open without
+ * a result, while clicking an approved one finishes it with that template as the result, wherever
+ * the list shows it. The other tests cover adding a template and its refusal without content,
+ * picking a signature used before, and the auditing sound setting kept in shared preferences.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,39 +41,88 @@
 	@Rule
 	public final TestRule running = LoopbackBackend.eachTest(b -> backend = b);
 
-	/** Keeps a template of the signature in the stand-in, as if added before. */
-	private void template(String tplId, String signature, SMSTempletStatus status)
+	/** Keeps a template of the signature in the stand-in, as if added on the day (yyyy-MM-dd). */
+	private void template(String tplId, String signature, String day, SMSTempletStatus status)
 	{
 		SMSTempletInfoV4 t = new SMSTempletInfoV4();
 		t.tplID = tplId;
 		t.tplContent = "您的快递到了";
 		t.tplComName = signature;
-		// The day comes from the id's second character, so T1 gets 2024-01-01 and T2 gets
-		// 2024-01-02; ids need a digit in that position.
-		t.tplLastTime = "2024-01-0" + tplId.charAt(1) + " 10:00:00";
+		t.tplLastTime = day + " 10:00:00";
 		t.status = status;
 		backend.smsTemplates().put(tplId, t);
+	}
+
+	/** Opens the list for choosing and waits until it shows every template of the stand-in. */
+	private SMSTemplateActivity openList() throws InterruptedException
+	{
+		SMSTemplateActivity screen = Screens.start(SMSTemplateActivity.class, new Intent().putExtra("entertag", 2));
+		ListView list = screen.findViewById(R.id.listview_smstemplate);
+		LoopbackBackend.idleUntil(() -> list.getAdapter().getCount() == backend.smsTemplates().size());
+		return screen;
+	}
+
+	/** Clicks the template's row, wherever the list shows it; the test fails if it is not there. */
+	private void click(SMSTemplateActivity screen, String tplId)
+	{
+		ListView list = screen.findViewById(R.id.listview_smstemplate);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			if (((MessageTemplate) list.getAdapter().getItem(i)).getTplId().equals(tplId))
+			{
+				list.performItemClick(null, i, 0);
+				return;
+			}
+		}
+		throw new AssertionError("template " + tplId + " is not in the list");
+	}
+
+	/** The click on the template must leave the screen open and without a result. */
+	private void assertRefused(SMSTemplateActivity screen, String tplId)
+	{
+		click(screen, tplId);
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getResultIntent());
+	}
+
+	/** The click on the template must finish the screen with that very template as the result. */
+	private void assertChosen(SMSTemplateActivity screen, String tplId)
+	{
+		click(screen, tplId);
+		assertTrue(screen.isFinishing());
+		assertEquals(tplId, ((MessageTemplate) shadowOf(screen).getResultIntent().getSerializableExtra("template")).getTplId());
 	}
 
 	@Test
 	public void smsTemplatesComeFromTheServerAndOnlyAnApprovedOneIsChosen() throws InterruptedException
 	{
-		// T2, the waiting template, is seeded first and carries the later date; the test does not
-		// assume the list order.
-		template("T2", "快递", SMSTempletStatus.SMSTplStatusWaitAudit);
-		template("T1", "快递", SMSTempletStatus.SMSTplStatusAuditOK);
-		SMSTemplateActivity screen = Screens.start(SMSTemplateActivity.class, new Intent().putExtra("entertag", 2));
-		ListView list = screen.findViewById(R.id.listview_smstemplate);
-		LoopbackBackend.idleUntil(() -> list.getAdapter().getCount() == 2);
-		// T2's position is read from the adapter instead of assumed, so 1 - waiting is always T1's
-		// position.
-		int waiting = ((MessageTemplate) list.getAdapter().getItem(0)).getTplId().equals("T2") ? 0 : 1;
-		// Clicked with a null view; choosing the waiting template must leave the screen open.
-		list.performItemClick(null, waiting, 0);
-		assertFalse(screen.isFinishing());
-		list.performItemClick(null, 1 - waiting, 0);
-		assertTrue(screen.isFinishing());
-		assertEquals("T1", ((MessageTemplate) shadowOf(screen).getResultIntent().getSerializableExtra("template")).getTplId());
+		template("T2", "快递", "2024-01-02", SMSTempletStatus.SMSTplStatusWaitAudit);
+		template("T1", "快递", "2024-01-01", SMSTempletStatus.SMSTplStatusAuditOK);
+		SMSTemplateActivity screen = openList();
+		assertRefused(screen, "T2");
+		assertChosen(screen, "T1");
+	}
+
+	@Test
+	public void aWaitingTemplateIsRefusedAlsoWhenItIsTheOlderOne() throws InterruptedException
+	{
+		// The same two templates as above with their days turned around.
+		template("T2", "快递", "2024-01-01", SMSTempletStatus.SMSTplStatusWaitAudit);
+		template("T1", "快递", "2024-01-02", SMSTempletStatus.SMSTplStatusAuditOK);
+		SMSTemplateActivity screen = openList();
+		assertRefused(screen, "T2");
+		assertChosen(screen, "T1");
+	}
+
+	@Test
+	public void eachApprovedTemplateComesBackAsItself() throws InterruptedException
+	{
+		template("T1", "快递", "2024-01-01", SMSTempletStatus.SMSTplStatusAuditOK);
+		template("T2", "快递", "2024-01-02", SMSTempletStatus.SMSTplStatusWaitAudit);
+		template("T3", "快递", "2024-01-03", SMSTempletStatus.SMSTplStatusAuditOK);
+		assertChosen(openList(), "T1");
+		// The first screen is finishing, so the other choice needs a new one.
+		assertChosen(openList(), "T3");
 	}
 
 	@Test
@@ -83,6 +133,8 @@
 		// back-end.
 		Screens.tap(screen, R.id.btn_addtpl);
 		assertEquals("模板内容不能为空", Screens.toast());
+		assertTrue(backend.smsTemplates().isEmpty());
+		assertFalse(screen.isFinishing());
 
 		((TextView) screen.findViewById(R.id.et_template_name)).setText("到件");
 		((TextView) screen.findViewById(R.id.edittext_tplcontent)).setText("您的快递到了，请到驿站取件");
@@ -96,12 +148,28 @@
 		// approved.
 		LoopbackBackend.idleUntil(() -> Screens.db().getMessageTemplateByTplid(kept.tplID) != null);
 		assertEquals(1, Screens.db().getMessageTemplateByTplid(kept.tplID).getCheckState());
+		// Still the only one: the refused tap has not sent an empty template late.
+		assertEquals(1, backend.smsTemplates().size());
+	}
+
+	@Test
+	public void addSmsTemplateRefusesANameWithoutContent()
+	{
+		AddSMSTemplateActivity screen = Screens.start(AddSMSTemplateActivity.class, new Intent());
+		TextView name = screen.findViewById(R.id.et_template_name);
+		name.setText("到件");
+		Screens.tap(screen, R.id.btn_addtpl);
+		assertEquals("模板内容不能为空", Screens.toast());
+		assertTrue(backend.smsTemplates().isEmpty());
+		// The screen stays open with the name kept, so only the content is left to fill in.
+		assertFalse(screen.isFinishing());
+		assertEquals("到件", name.getText().toString());
 	}
 
 	@Test
 	public void choseSmsSignatureOffersTheSignaturesUsedBefore() throws InterruptedException
 	{
-		template("T1", "幸福驿站", SMSTempletStatus.SMSTplStatusAuditOK);
+		template("T1", "幸福驿站", "2024-01-01", SMSTempletStatus.SMSTplStatusAuditOK);
 		ChoseSMSSignatureActivity screen = Screens.start(ChoseSMSSignatureActivity.class, new Intent());
 		// The signature history entry appears only once the server's templates have arrived, so
 		// the test waits for the view to exist.
